When a native ad fails to load and no vendor is named, the adapter immediately schedules another load, and it keeps doing so for every failure with no upper bound. Whether the chain ever stops depends entirely on the vendor picker eventually running out of candidates. A retry scheduled just before the list detaches still fires afterwards and loads an ad nobody will show. Callers need to be able to cap how many automatic retries happen, and to start a fresh allowance when they load again. Detaching from the list should cancel a pending retry. Without a cap set, behaviour stays as it is now.

Today the retry path sits in onReceiveAdFailed. It forwards the failure to the optional listener and records the current vendorItem in failedVendors. Then, if adVendor does not resolve to an index and the failing vendor matches the current vendorItem, it posts receiveAdFailedTask on the main-looper handler. That task is a ReloadNativeAdTask, and all it does is call loadNativeAd again on this adapter. loadNativeAd releases the old wrapper, picks a random vendor with the failed list and creates a new wrapper, which can fail again and post again. Nothing in the class counts these rounds.

The only brake is indirect. failedVendors grows on each failure and is handed to AdConfigure.getRandomVendor. That probably lets it skip vendors that already failed, and once none are left it probably returns null, so loadNativeAd creates no wrapper and the chain ends. That is an implicit limit owned by the configuration, not by the caller. A screen with several configured vendors can spin through all of them back to back. If the picker ever falls back to a vendor that already failed, nothing stops the loop at all. A caller who wants "try once more, then give up" has no way to say it.

I want an explicit cap that the caller sets through the same fluent style as the other options: a setter returning this. It stores a maximum number of automatic retries. A counter on the adapter records how many retries have been scheduled since the last fresh start. The retry branch in onReceiveAdFailed then posts the reload only while the counter is below the cap, and increments the counter as it posts. The default cap is -1, read as unlimited, so an adapter that never calls the setter behaves exactly as it does today. A cap of 0 disables automatic retries entirely, and a positive cap allows that many.

The order of the existing steps in onReceiveAdFailed stays as it is. The listener is still told first, and addFailedVendor still runs unconditionally before the retry decision. Even when the cap has been reached, the vendor that just failed still lands in failedVendors, so a later manual load still steers away from it. The stale-callback check stays the outer condition. A callback for a vendor other than the current one neither posts nor consumes any of the allowance, because the counter only moves inside that branch.

Here is an example with a random vendor and a cap of 2. The first load fails, the counter is 0, so a reload is posted and the counter becomes 1. That load fails, the counter is 1 and still below 2, so another reload is posted and the counter becomes 2. The third failure finds 2, which is not below 2, so nothing is posted. That makes three load attempts in total, and the listener has seen three onReceiveAdFailed calls. Under the present code the same sequence goes on posting until the picker returns no vendor. With the cap at -1 the new condition is true on every pass, which is the present behaviour.

The counter has to be reset somewhere, or a long-lived adapter would use up its allowance once and never retry again. A success is the obvious point, so onReceiveAd clears the counter before posting receiveAdTask. A later failure, for example after a manual reload, then gets the full allowance again. I clear it rather than decrementing because the cap is meant as "consecutive failures in one attempt chain".

loadNativeAd itself cannot reset the counter. ReloadNativeAdTask calls the same public loadNativeAd, so a reset there would undo the cap on every retry. I considered a separate internal entry point for the reload task, but that would mean changing ReloadNativeAdTask, which lives in another file and only knows loadNativeAd. So the reset for manual loads becomes a small public method that chains like the setters. A caller who wants a fresh budget calls it before loadNativeAd.

The automatic load in registerDataSetObserver is a fresh start by definition, so it resets the counter itself just before calling loadNativeAd when autoLoad is set. Attaching to a list then always begins with a full allowance, even if an earlier attachment exhausted it. Callers who rely on autoLoad never need the reset method.

Detaching is the other gap. unregisterDataSetObserver calls release, which frees the wrapper and clears nativeInfo and vendorItem. But a reload already posted to the handler still runs afterwards and calls loadNativeAd. If activity is still set, that creates a new wrapper for an adapter no list is observing. So unregisterDataSetObserver now removes any pending receiveAdFailedTask from the handler, and it also clears the counter so a later attach starts clean. I leave receiveAdTask alone there. It belongs to the success path, and the cap is not about what happens after a successful receive.

I thought about putting the removeCallbacks into release instead, since that would cover every release. But loadNativeAd calls release on each attempt, including the one the reload task is running, and I want to keep the cancellation tied to detaching rather than spread it across every load. The detach case is the one where a pending retry is plainly unwanted.

A few edge cases remain. When a named vendor resolves to an index, the retry branch is never entered, so the cap and counter have no effect, just as the code never retries named vendors today. A negative value other than -1 passed to the setter also means unlimited, because the check is simply maxRetries < 0. Everything runs through the main-looper handler or through vendor callbacks. The counter is only read and written on the callback thread and the UI thread, the same way failedVendors already is, so I add no synchronisation the class does not already use.

Nothing that callers use today changes meaning. getCount, getItem and the other position mappings do not touch the new state. The constructor signature is the same, and every existing setter keeps its name and return type. The only observable difference for an adapter that never sets a cap is the cancellation on detach. A retry that was queued when the list unregistered no longer fires. The task names that, since it is a real behaviour change, even if a welcome one.

A test should pin down several things. With a cap of 1 and a generator that always fails for random vendors, exactly two loads happen and the listener sees two failures. With a cap of 0, a single failure produces no reload. After a success, the counter is back at zero, so a fresh failure chain gets the full cap again. Calling the reset method lets a manual loadNativeAd retry again after the cap was hit. Unregistering right after a failure leaves no reload pending. Existing tests on counts and items should keep passing untouched.

@@ -60,9 +60,18 @@
      */
     boolean hasNativeItem;
     private AdListener listener;
+    /**
+     * Upper bound on automatic reloads after failures; a negative value means no bound.
+     */
+    private int maxRetries = -1;
     private String order;
     private Runnable receiveAdFailedTask;
     private Runnable receiveAdTask;
+    /**
+     * Reloads posted since the last fresh start. Cleared on success, on autoLoad, on detach and by
+     * resetRetries; loadNativeAd leaves it alone because ReloadNativeAdTask calls it too.
+     */
+    private int retryCount;
     /**
      * Makes the show stat fire once per adapter instance; release and reload do not reset it.
      */
@@ -139,6 +148,24 @@
 
     public NativeAdAdapter setStatTag(String statTag) {
         this.statTag = statTag;
+        return this;
+    }
+
+    /**
+     * Caps how many reloads a failure chain may post. 0 disables automatic retries and a negative
+     * value, the default, leaves them unbounded.
+     */
+    public NativeAdAdapter setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Gives the next failure chain the full retry allowance again. Call before a manual
+     * loadNativeAd when an earlier chain used it up.
+     */
+    public NativeAdAdapter resetRetries() {
+        this.retryCount = 0;
         return this;
     }
 
@@ -357,6 +384,8 @@
         if (this.listener != null) {
             this.listener.onReceiveAd(vendor);
         }
+        // A success ends the failure chain, so later failures get the full allowance again.
+        this.retryCount = 0;
         // Posted to the main looper after the listener has been told.
         this.handler.post(this.receiveAdTask);
     }
@@ -370,16 +399,22 @@
         // failedVendors.
         addFailedVendor(this.vendorItem);
         // Retries only with random vendors and only when the failure's vendor matches the current
-        // vendor, ignoring stale callbacks.
+        // vendor, ignoring stale callbacks. Within that, it stops once maxRetries reloads have
+        // been posted, unless maxRetries is negative.
         if (AdConfigure.getVendor(this.adVendor) < 0 && vendor == AdConfigure.getVendor(this.vendorItem)) {
-            this.handler.post(this.receiveAdFailedTask);
+            if (this.maxRetries < 0 || this.retryCount < this.maxRetries) {
+                this.retryCount++;
+                this.handler.post(this.receiveAdFailedTask);
+            }
         }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // With autoLoad set, attaching the adapter to a list starts a load.
+        // With autoLoad set, attaching the adapter to a list starts a load with a fresh retry
+        // allowance.
         if (this.autoLoad) {
+            this.retryCount = 0;
             loadNativeAd();
         }
         // Content changes now reach AdapterDataObserver, which updates hasNativeItem and then
@@ -390,8 +425,11 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Detaching from the list frees the ad wrapper and stops relaying content changes.
+        // Detaching from the list frees the ad wrapper, drops any reload still waiting on the
+        // handler and stops relaying content changes.
         release();
+        this.handler.removeCallbacks(this.receiveAdFailedTask);
+        this.retryCount = 0;
         this.contentAdapter.unregisterDataSetObserver(this.dataObserver);
         super.unregisterDataSetObserver(observer);
     }
